The check-picking test exercises a single path: one prompt for the missing storage bin, one scanned bin, one stored check. It reads only the first stored row, so a confirm that records the same check twice still passes. Nothing covers a user who confirms again without a bin, or who opens the bin scanner and backs out. I want both situations covered, showing that the screen keeps asking for the bin and that the server stores nothing. The successful confirm should be held to exactly one new check. These records say who checked which picking, so missing or doubled ones matter.

The present test walks one straight line. It signs in, scans INV-2026-0101, waits for the customer label, confirms without a bin, looks for the storage_bin_req text, scans BIN-07, confirms again and looks at the server. That is a sound happy path, but the rule behind it, that no check exists without a bin, is touched only in passing. After the first confirm the test looks at the dialog and never at the server.

The check at the end is looser than it reads. It takes the first srv_picking_check row through iterator().next() and compares the bin and the checker. Suppose the second confirm stores two identical rows, both with BIN-07 and alice. Under the present lines the first of them gives "BIN-07 alice", the comparison holds and the test passes. Counting the rows that this confirm adds gives 2 where 1 is expected, so the same fault fails.

The other gap is in how the scanner is answered. The scan helper always replies with Activity.RESULT_OK and a SCAN_RESULT extra, so no test can express a user who opens the scanner and leaves it. On a handheld device that is an everyday event. The platform reports it as RESULT_CANCELED, normally with a null data intent, and a screen that reads the extra without looking at the result code would stumble there.

I therefore separate answering the scanner from what the answer is. A small answerScanner takes the result code and the data, scan keeps its signature and passes what it passes today, and backOutOfScanner passes a cancelled result with null. Taking the oldest pending launch stays in one place, so both kinds of answer consume exactly one launch and still throw when none is pending.

Three tests need the same opening, so the lines that sign in, show the screen, scan the invoice and wait for the customer label become openInvoice, which returns the activity. The wait and the docCode assertion stay inside it, so every test starts from a fetched invoice and fails early if the fetch goes wrong. I keep the invoice code fixed there, because all three cases are about the bin and a parameter would have only one value.

The first confirm becomes assertConfirmAsksForBin. It takes a copy of the stored checks, clicks confirm, looks for the prompt as today, and then compares the stored checks with the copy. Putting the server comparison in the helper means that no test can assert the prompt and forget the second half of the rule. The existing flow gains the stricter check as well, since it goes through the same helper.

Proving that nothing is stored needs some patience. A check that is sent by mistake probably travels on a background thread, so a look at the table straight after the click could come too early and pass for the wrong reason. I let ten rounds of 100 ms go by while idling the main looper, about one second, and compare only then. Using until for this is wrong: its condition never comes true in the good case, so each prompt would cost the full wait. One second is a compromise; a slower mistaken write can still slip by at that point, though in the main flow a late one may yet show up in the final count.

The helper ends by clearing the latest dialog, as the present test does after the prompt. That matters for confirming twice. With the dialog cleared, the second call can only succeed if the second confirm shows its own prompt, so the test tells a standing requirement from a one-time warning that a second tap gets past. The comment beside the reset speaks of the second confirm, which no longer fits a helper used several times, so its wording changes with it.

For the backed-out scan the test presses the storage bin button, answers with a cancelled result and then confirms. The expected outcome is the same as with no scan at all: the prompt appears, and the stored checks equal the copy taken beforehand. If the table is empty before, it must be empty after. I expect the screen to handle this already, but that still has to be checked by running it; should it fail, the fault is in the screen and the test should not be loosened.

The back office is probably shared by all tests of the class, so the table can outlive a single test, and JUnit promises no method order I want to lean on. For that reason checks returns a fresh list on every call, and the successful case removes the rows that were there before its final confirm. What remains must have size 1, and only then are storage_bin and checker_username read. With no rows before and one BIN-07 row by alice after, the remainder is that row and the comparison gives "BIN-07 alice" as today. With no row stored, the size assertion reports 0 instead of the iterator throwing.

I considered a fourth case in which the bin is scanned before any confirm and goes straight through. It would store a second check for the same invoice, and whether the server accepts that is not something I want to guess in a test. Both new cases store nothing, so they leave the table alone for the one that does. I also keep the successful flow in one piece, prompt first and then the bin, because recovering from the prompt is itself worth covering.

Nothing outside the test changes. The name scannedInvoiceIsConfirmedWithItsStorageBin stays, as does its final look at the chk_pck_success text. The comment at the top and the class description both tell of the single flow, so they are brought in line with the three cases and the rule that a confirm without a bin records nothing. The imports grow by ArrayList and List for the copied rows, and the waits add about four seconds in all, one for each expected prompt.

@@ -3,8 +3,8 @@
  * through PickingsActivityTest.signIn. scan() answers the scanner the screen last started for a
  * result with a SCAN_RESULT extra, and until() polls a condition while idling the main looper
  * because the invoice fetch and the confirm do not finish within a single main-thread turn. The
- * test scans an invoice, confirms without a bin to get the storage-bin prompt, then scans a bin,
- * confirms again and reads the check row stored on the server.
+ * tests scan an invoice and confirm it without a bin, after a bin scan that was backed out of, and
+ * with a scanned bin, and compare the check rows stored on the server before and after.
  */
 package com.ixronex.ssp.stock.picking.check;
 
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +41,8 @@
 
 /**
  * Checking an invoice's picking through the back office: the scanned invoice is fetched, a confirm
- * without a storage bin asks for one, and a confirm with a scanned bin is recorded on the server.
+ * without a storage bin asks for one and records nothing, and a confirm with a scanned bin is
+ * recorded on the server exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPickingActivityTest {
@@ -75,14 +78,36 @@
     }
 
     private static void scan(Activity activity, String value) {
-        // Takes the oldest pending start-for-result and removes it, so each scan answers exactly
+        answerScanner(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", value));
+    }
+
+    /**
+     * Leaves the scanner without reading a code, which arrives as a cancelled result without data.
+     */
+    private static void backOutOfScanner(Activity activity) {
+        answerScanner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(Activity activity, int resultCode, Intent data) {
+        // Takes the oldest pending start-for-result and removes it, so each call answers exactly
         // one scanner launch; with none pending, reading .intent throws.
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", value));
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
     }
 
-    @Test
-    public void scannedInvoiceIsConfirmedWithItsStorageBin() throws Exception {
+    /**
+     * Copy of the srv_picking_check rows the server holds now.
+     */
+    private static List<Map<String, String>> checks() throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        BackOffice.rows("srv_picking_check").iterator().forEachRemaining(rows::add);
+        return rows;
+    }
+
+    /**
+     * Signs in and scans the invoice, returning the screen once the invoice has been fetched.
+     */
+    private static Activity openInvoice() throws Exception {
         PickingsActivityTest.signIn(url);
         Activity activity = show(Robolectric.buildActivity(CheckPickingActivity.class).setup().get());
         scan(activity, "INV-2026-0101");
@@ -91,14 +116,51 @@
         // the fetch.
         until(() -> customer.getText().length() > 0);
         assertEquals("INV-2026-0101", ((TextView) activity.findViewById(R.id.docCode)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Confirms while no bin is set: the screen asks for one and the server stores no check.
+     */
+    private static void assertConfirmAsksForBin(Activity activity) throws Exception {
+        List<Map<String, String>> before = checks();
 
         activity.findViewById(R.id.confirmBtn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(InvoiceHistTest.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.storage_bin_req)));
-        // Clearing the latest dialog makes the later wait see only a dialog shown after the second
-        // confirm.
+        // A check sent by mistake would not be stored at once, so it gets a second to turn up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(before, checks());
+        // Clearing the latest dialog makes a later look see only a dialog shown after this confirm.
         ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void everyConfirmWithoutStorageBinAsksForOne() throws Exception {
+        Activity activity = openInvoice();
+        assertConfirmAsksForBin(activity);
+        // The prompt is a requirement, not a warning that a second confirm gets past.
+        assertConfirmAsksForBin(activity);
+    }
+
+    @Test
+    public void backingOutOfTheBinScanLeavesTheBinMissing() throws Exception {
+        Activity activity = openInvoice();
+        activity.findViewById(R.id.storageBinBtn).performClick();
+        backOutOfScanner(activity);
+        ShadowLooper.idleMainLooper();
+        assertConfirmAsksForBin(activity);
+    }
+
+    @Test
+    public void scannedInvoiceIsConfirmedWithItsStorageBin() throws Exception {
+        Activity activity = openInvoice();
+        assertConfirmAsksForBin(activity);
+        List<Map<String, String>> before = checks();
 
         // The storage bin button starts the scanner again, which the next scan answers.
         activity.findViewById(R.id.storageBinBtn).performClick();
@@ -107,8 +169,11 @@
         activity.findViewById(R.id.confirmBtn).performClick();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        // Takes the first srv_picking_check row; next() throws if the server recorded none.
-        Map<String, String> check = BackOffice.rows("srv_picking_check").iterator().next();
+        // Only the rows this confirm added count, as the table may hold others from before.
+        List<Map<String, String>> recorded = checks();
+        recorded.removeAll(before);
+        assertEquals(1, recorded.size());
+        Map<String, String> check = recorded.get(0);
         assertEquals("BIN-07 alice", check.get("storage_bin") + " " + check.get("checker_username"));
         assertTrue(InvoiceHistTest.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.chk_pck_success)));
